The location service's request handler mixes looking up an address with reporting the outcome. Each of its three failure paths calls the receiver on its own and then returns, and the success path sits at the very end after the line joining. Adding another failure case or changing how results are reported means touching every branch, and it is easy to miss one. The lookup should be a single step that either yields the address text or fails with a message. The receiver should be told about the outcome in exactly one place. Callers must see the same codes and messages as today.

Today onHandleIntent does everything in one long body. It reads the RECEIVER and LOCATION_DATA_EXTRA extras and falls back to lastKnownLocation() when no location was passed. It calls Geocoder.getFromLocation with a limit of 1 and joins the first address's lines with ", ". Along the way there are three early exits, each written as a deliverResult(receiver, FAILURE_RESULT, ...) call followed by return: "No location available", "Geocoder failed: " plus the exception message, and "No address found". The success path is the last statement, deliverResult(receiver, SUCCESS_RESULT, text.toString()).

The weakness is that reporting is woven through the lookup. Every branch has to remember both halves, sending the failure and leaving. The receiver variable has to be threaded through code that has nothing to do with it. The line-joining loop cannot be read or reused on its own because it ends by delivering a result. The header comment already claims that every outcome goes through deliverResult. Today that holds only because four separate call sites each get it right.

I want the lookup to be a method that takes the requested location, possibly null, and returns the joined address text. Each failure becomes a thrown private exception whose message is exactly the text the receiver should get. onHandleIntent then shrinks to a null-intent check, reading the two extras, and a single try/catch. The try delivers SUCCESS_RESULT with the returned text. The catch delivers FAILURE_RESULT with the exception's message. Joining the lines of one Address moves into its own small static helper, because it depends only on the Address.

I considered the other shape the code hints at: returning null on failure, or returning a small result holder with a code and a message. Returning null loses the message, and the three failures carry three different texts. A holder would need a new type with two fields, plus branching on its code in onHandleIntent, which adds back the kind of per-branch work I am trying to remove. A checked exception fits the existing style well. The Geocoder call already sits in a try/catch that turns an exception into a failure message, so rethrowing with the same text there reads naturally. The compiler also forces onHandleIntent to handle the failure, so no path can silently skip reporting.

The exception is a private static final nested class extending Exception with a single constructor taking the message. It is not visible outside the service, so nothing in the public surface changes. RECEIVER, RESULT_DATA_KEY, LOCATION_DATA_EXTRA, SUCCESS_RESULT and FAILURE_RESULT keep their names and values. The dialogs that start the service probably only put RECEIVER and LOCATION_DATA_EXTRA into the intent, check resultCode against SUCCESS_RESULT, and read RESULT_DATA_KEY, so they see no difference.

The messages must stay character for character. "No location available" and "No address found" move unchanged into the throw statements. "Geocoder failed: " + e.getMessage() is built the same way and passed as the exception message. If the underlying IOException has no message, the text is still "Geocoder failed: null", as it is now. getMessage() on the new exception returns exactly the string given to its constructor, so the bundle under RESULT_DATA_KEY holds the same text as before.

The fallback order stays the same. The lookup method uses the requested location when it is non-null and otherwise calls lastKnownLocation(). That helper keeps its GPS-then-network order and its swallowing of SecurityException and IllegalArgumentException. Only after both have produced nothing does it throw "No location available", matching the current two-step null check. The geocoder call keeps its limit of 1 and its Locale.getDefault(). The empty-or-null check on the result list keeps its exact condition.

There is one subtlety in the catch clause. The Geocoder try block still catches IOException and IllegalArgumentException around only the getFromLocation call. The new exception is thrown from inside the catch handler, not from the try body, so it is not caught again there and propagates to onHandleIntent as intended. Because the new exception extends Exception and not RuntimeException, it cannot be mistaken for the IllegalArgumentException case either.

For a successful example, take a location whose first address has two lines, "1 Main St" and "City". getMaxAddressLineIndex is then 1. Under the present lines the loop appends "1 Main St", then ", City", and onHandleIntent sends SUCCESS_RESULT with "1 Main St, City". Under the new lines the joining helper runs the same loop and returns "1 Main St, City", and the single success call sends the same code and text. For an address with no lines, getMaxAddressLineIndex is -1, the loop body never runs, and both versions send SUCCESS_RESULT with an empty string. I keep the existing comment about that next to the loop, since it stays true.

For a failing example, take an intent with a receiver but no LOCATION_DATA_EXTRA, on a device with no last known fix. Today location stays null after the fallback, and the service sends FAILURE_RESULT with "No location available". With the new lines the lookup throws with that message, the catch in onHandleIntent sends FAILURE_RESULT with it, and nothing else is sent. A null receiver is still handled only inside deliverResult, which drops the result, so behaviour with no receiver is unchanged. The lookup still runs in that case, as it does today.

Beyond the handler itself, the header comment at the top describes onHandleIntent as picking the location, geocoding and joining lines. After the change that work lives in the lookup method and onHandleIntent only dispatches, so I reword the comment to say that. The new exception class goes at the end of the class, after deliverResult, with a short comment saying its message becomes the failure text. onCreate, lastKnownLocation and deliverResult keep their bodies.

A test should pin down that each path yields exactly one send with the right code and bundle text. With a passed location and a stubbed geocoder returning two lines, expect SUCCESS_RESULT and "1 Main St, City". With no location and no last known fix, expect FAILURE_RESULT and "No location available". With an IOException whose message is "timeout", expect "Geocoder failed: timeout". With an empty address list, expect "No address found". A null intent and a null receiver should both produce no send at all.

@@ -1,7 +1,8 @@
 /*
  * An IntentService that reverse-geocodes one location per request on its worker thread and reports
- * through a ResultReceiver. onHandleIntent picks the passed location or a last known fix, asks
- * Geocoder for one address, and joins its lines; every outcome goes through deliverResult with
+ * through a ResultReceiver. findAddress takes the passed location or a last known fix, asks
+ * Geocoder for one address, and joins its lines, throwing a LookupFailure for each failure;
+ * onHandleIntent turns the text or the failure into exactly one deliverResult call with
  * SUCCESS_RESULT or FAILURE_RESULT and a message under RESULT_DATA_KEY. onCreate also posts a
  * low-importance notification on API 26 and later.
  */
@@ -69,27 +70,37 @@
             return;
         }
         ResultReceiver receiver = intent.getParcelableExtra(RECEIVER);
-        Location location = intent.getParcelableExtra(LOCATION_DATA_EXTRA);
+        Location requested = intent.getParcelableExtra(LOCATION_DATA_EXTRA);
+        try {
+            deliverResult(receiver, SUCCESS_RESULT, findAddress(requested));
+        } catch (LookupFailure failure) {
+            deliverResult(receiver, FAILURE_RESULT, failure.getMessage());
+        }
+    }
+
+    /**
+     * Resolves requested, or the last known location when it is null, to one joined address.
+     * Every failure is thrown as a LookupFailure whose message is what the receiver is sent.
+     */
+    private String findAddress(Location requested) throws LookupFailure {
+        Location location = requested != null ? requested : lastKnownLocation();
         if (location == null) {
-            location = lastKnownLocation();
-        }
-        if (location == null) {
-            deliverResult(receiver, FAILURE_RESULT, "No location available");
-            return;
+            throw new LookupFailure("No location available");
         }
         List<Address> addresses;
         try {
             // One result is enough; only the first address is used below.
             addresses = new Geocoder(this, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
         } catch (IOException | IllegalArgumentException e) {
-            deliverResult(receiver, FAILURE_RESULT, "Geocoder failed: " + e.getMessage());
-            return;
+            throw new LookupFailure("Geocoder failed: " + e.getMessage());
         }
         if (addresses == null || addresses.isEmpty()) {
-            deliverResult(receiver, FAILURE_RESULT, "No address found");
-            return;
+            throw new LookupFailure("No address found");
         }
-        Address address = addresses.get(0);
+        return joinLines(addresses.get(0));
+    }
+
+    private static String joinLines(Address address) {
         StringBuilder text = new StringBuilder();
         // getMaxAddressLineIndex is -1 when there are no lines, giving an empty success message;
         // two lines such as "1 Main St" and "City" become "1 Main St, City".
@@ -99,7 +110,7 @@
             }
             text.append(address.getAddressLine(i));
         }
-        deliverResult(receiver, SUCCESS_RESULT, text.toString());
+        return text.toString();
     }
 
     private Location lastKnownLocation() {
@@ -122,4 +133,13 @@
         bundle.putString(RESULT_DATA_KEY, message);
         receiver.send(resultCode, bundle);
     }
+
+    /**
+     * A failed lookup; its message is sent with FAILURE_RESULT under RESULT_DATA_KEY.
+     */
+    private static final class LookupFailure extends Exception {
+        LookupFailure(String message) {
+            super(message);
+        }
+    }
 }
